Every sensor probe listens at one fixed rate. The listener is always registered with the game-rate constant, whatever the probe is used for. A probe that only needs occasional readings wastes battery, and one that wants the fastest rate cannot get it. Probes should be able to choose their sampling rate, either when they are created or later. Either the platform's delay constants or a period in microseconds should be accepted, and nonsensical values should be rejected. Changing the rate on a probe that is already listening should take effect right away, without the caller having to stop and restart it. Existing probes should keep today's rate.

Today `ensureRegistered` registers the listener with `this.sensorManager.registerListener(this, this.sensor, 1)`. The literal 1 is `SensorManager.SENSOR_DELAY_GAME`. No field, constructor argument or method influences it, so every subclass samples at the same rate. Subclasses such as ScaledSensorListener only override `handleEvent` and pull the sink through `ensureRegistered()`. They have no hook to pick a rate either.

There is a second source of confusion. The constructor takes an `int sensorDelay`, but that value goes straight into `getDefaultSensor`, which expects a sensor type constant and not a delay. Once the class gains a real delay, a parameter called `sensorDelay` that does something else invites mistakes. I want to rename it to `sensorKind`. Parameter names are not part of the call contract, so the existing `super(...)` calls from subclasses keep compiling and behave the same.

For the rate itself I add a `samplingDelay` field, public like the other state fields, and initialise it to `SensorManager.SENSOR_DELAY_GAME`. `ensureRegistered` then passes `this.samplingDelay` instead of the literal. A probe that never touches the new option gets exactly what it gets now: a registration with 1. The constant name makes the default readable, and `SensorManager` is already imported.

There are two ways to choose the rate, and both are worth having. A five-argument constructor delegates to the existing four-argument one and then stores the validated delay. That suits subclasses that know their rate up front. The registration happens lazily in `ensureRegistered`, so storing the field after the delegating call is early enough. A `setSamplingDelay` method covers changing the rate at runtime, and `getSamplingDelay` reports the current value. Without the setter, a caller would have to call `stop()`, change the field and wait for the next `getOutput()`. That would also clear `hasSensorEvent` for no good reason.

The setter's interesting case is a probe that is already registered. The Android API has no way to change the rate of an existing registration. When `sensorListenerRegistered` is true, the setter therefore unregisters this listener for `this.sensor` and registers it again with the new delay. It stores the boolean result in `sensorListenerRegistered`, just as `ensureRegistered` does. If re-registration fails, the flag goes false, and the next `getOutput()` tries again through the normal path. I deliberately leave `hasSensorEvent` alone. The last data in the sink is still valid, and only `stop()` should clear it. If the probe is not registered, the setter only records the value, and the next `ensureRegistered` call picks it up. Setting the same delay again returns early, so repeated calls do not churn the registration. I keep the `sensorManager != null` check in the setter even though a registered flag implies a manager, which matches the defensive style of `stop()`.

Validation is intentionally loose. `registerListener` accepts either the constants 0 to 3 (fastest, game, UI, normal) or a sampling period in microseconds. Capping the value at 3 would therefore wrongly reject legitimate periods. The only clearly meaningless input is a negative number. A small private static helper, `checkSamplingDelay`, throws `IllegalArgumentException` for it, and both the constructor and the setter use the helper. It returns the value so that each call site stays a single line.

Some examples. A probe built with the four-argument constructor registers with 1 on its first `getOutput()`, exactly as before. A probe built with `SensorManager.SENSOR_DELAY_NORMAL` registers with 3. A probe given 20000 registers with a 20000-microsecond period. Suppose a probe has been listening at 1 and `setSamplingDelay(0)` is called. It is unregistered, registered again with 0, and `hasData()` keeps returning whatever it returned before. `setSamplingDelay(-5)` throws an `IllegalArgumentException` with the message "samplingDelay must not be negative: -5", and the probe keeps its current delay and registration, because validation runs before anything changes.

I do not add synchronisation. The existing registration logic has none, so the new setter is as thread-safe as `ensureRegistered` and `stop()` are today. It probably runs on the same thread that drives the probes. `onAccuracyChanged`, `handleEvent` and the sink handling stay untouched, since the rate only affects how often events arrive and not how they are processed.

Tests should pin down several behaviours with a mocked `SensorManager`. The default registration still uses 1. The five-argument constructor's value reaches `registerListener`. Calling the setter on a registered probe produces one unregister and one register with the new value. Calling the setter on an unregistered probe registers nothing until `getOutput()` is called. Setting an unchanged value makes no manager calls. A negative value throws and leaves the previous delay in place.

@@ -14,8 +14,9 @@
     public Sensor sensor;
     public boolean sensorListenerRegistered;
     public boolean hasSensorEvent;
+    public int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
-    public AbstractSensorProbe(Context context, String sensorType, int sensorDelay, float sensorAccuracy) {
+    public AbstractSensorProbe(Context context, String sensorType, int sensorKind, float sensorAccuracy) {
         SensorDataSink output = new SensorDataSink(sensorAccuracy);
         this.sensorValues = output;
         PackageManager pm = context.getPackageManager();
@@ -25,9 +26,14 @@
             Object ensureRegistered = context.getSystemService("sensor");
             ensureRegistered.getClass();
             this.sensorManager = (SensorManager) ensureRegistered;
-            this.sensor = this.sensorManager.getDefaultSensor(sensorDelay);
+            this.sensor = this.sensorManager.getDefaultSensor(sensorKind);
             this.isAvailable = this.sensor != null;
         }
+    }
+
+    public AbstractSensorProbe(Context context, String sensorType, int sensorKind, float sensorAccuracy, int samplingDelay) {
+        this(context, sensorType, sensorKind, sensorAccuracy);
+        this.samplingDelay = checkSamplingDelay(samplingDelay);
     }
 
     @Override
@@ -54,11 +60,34 @@
         this.hasSensorEvent = false;
     }
 
+    public final int getSamplingDelay() {
+        return this.samplingDelay;
+    }
+
+    public final void setSamplingDelay(int samplingDelay) {
+        int delay = checkSamplingDelay(samplingDelay);
+        if (delay == this.samplingDelay) {
+            return;
+        }
+        this.samplingDelay = delay;
+        if (this.sensorListenerRegistered && this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this, this.sensor);
+            this.sensorListenerRegistered = this.sensorManager.registerListener(this, this.sensor, delay);
+        }
+    }
+
+    private static int checkSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+        return samplingDelay;
+    }
+
     public final SensorDataSink ensureRegistered() {
         if (!this.sensorListenerRegistered) {
             if (!this.sensorListenerRegistered) {
                 if (this.sensorManager != null) {
-                    this.sensorListenerRegistered = this.sensorManager.registerListener(this, this.sensor, 1);
+                    this.sensorListenerRegistered = this.sensorManager.registerListener(this, this.sensor, this.samplingDelay);
                 } else {
                     this.sensorListenerRegistered = false;
                 }
